The course and organization category-role maps are meant to share one layout, but each spells out all three of its column mappings by hand. Only the table and the category key really differ, so a change to the id or portal role mapping has to be made twice and can easily drift. State the shared layout once, with each map giving only what is its own. Both maps must keep their names, types, tables, columns and mapping order.

GC_MAP and CC_MAP are created empty, each with only CategoryRoleAssociation.class and a table name, and a static block further down then adds three mappings to each. For both maps the id mapping is pk1 with OUTPUT, INPUT and true, and the portalRoleId mapping is institution_roles_pk1 with INPUT, INPUT and false. The only real differences are the table name and the categoryId mapping, which pairs BbCourseCategory.DATA_TYPE with gateway_categories_pk1 in one map and BbOrganizationCategory.DATA_TYPE with community_categories_pk1 in the other.

The trouble is that nothing but a comment says the second half repeats the first. Someone who changes a use flag on the role mapping, or binds another column that both tables have, must remember to do it in two places. If they miss one, the code still compiles and course and organization associations are quietly persisted or read by different rules. The declarations also hide what distinguishes the maps, since a reader has to go down to the static block to find the category column.

I want one private method, createMap, that builds a complete map from the table name and the category mapping, with each constant initialised by calling it. Keeping the static block and looping over the two maps would still need a branch for the category key, and would leave the constants briefly empty. I pass the category mapping as a ready DbIdMapping instead of a column name plus a data type. That keeps the type and its column together at the declaration, and it needs no import, because DbIdMapping is already used here.

Order deserves care. The loaders call getSelectColumnListSql on these maps, and the column list probably follows the order in which mappings were added. So createMap adds id first, the supplied category mapping second and portalRoleId third, exactly as the static block does for each map. Calling a static method from a static field initialiser is safe here because createMap reads no static field of this class, so it does not matter that it is declared below the constants.

Take GC_MAP. Today it ends up on gateway_categories_roles with pk1, gateway_categories_pk1 and institution_roles_pk1, in that order, and the new initialiser gives the same table and the same three mappings with the same flags. CC_MAP likewise stays on community_categories_roles with pk1, community_categories_pk1 and institution_roles_pk1. The difference shows up in maintenance: a fourth shared mapping added only to the gateway half today leaves CC_MAP with three, whereas one added in createMap reaches both maps.

Both constants stay public static final fields of type DbObjectMap, so the loaders and persisters that refer to them need no change. The opening comment credits the static initializer with filling the maps, which stops being true, so it has to be reworded. The remarks on how categoryId is typed belong on the new method. A test should pin, for each map, the select column list under a fixed alias such as gcr or ccr, which would catch a swapped category column or a changed order. It should also check that categoryId comes back as a course category id from one map and an organization category id from the other.

@@ -1,7 +1,7 @@
 /*
  * Defines two static row maps that turn rows of the course and organization category-role link
- * tables into CategoryRoleAssociation objects. Both maps are filled once, by the static
- * initializer when the class loads, and each binds the same three properties: id, categoryId and
+ * tables into CategoryRoleAssociation objects. Both maps are built once, by createMap when the
+ * class loads, and each binds the same three properties: id, categoryId and
  * portalRoleId. The maps differ only in table name and in the column and data type used for the
  * category key.
  */
@@ -24,33 +24,32 @@
   /**
    * DbObjectMap for a course (gateway) category role association row.
    */
-  public static final DbObjectMap GC_MAP = new DbBbObjectMap(CategoryRoleAssociation.class, "gateway_categories_roles");
+  public static final DbObjectMap GC_MAP = createMap("gateway_categories_roles",
+          new DbIdMapping("categoryId", BbCourseCategory.DATA_TYPE, "gateway_categories_pk1", DbMapping.Use.INPUT,
+                  DbMapping.Use.INPUT, false));
 
   /**
    * DbObjectMap for an organization (community) category role association row.
    */
-  public static final DbObjectMap CC_MAP = new DbBbObjectMap(CategoryRoleAssociation.class, "community_categories_roles");
+  public static final DbObjectMap CC_MAP = createMap("community_categories_roles",
+          new DbIdMapping("categoryId", BbOrganizationCategory.DATA_TYPE, "community_categories_pk1", DbMapping.Use.INPUT,
+                  DbMapping.Use.INPUT, false));
 
-  static {
+  /**
+   * Builds the map for one category-role link table. The id and portalRoleId mappings are the same
+   * for every such table; categoryMapping binds categoryId to the table's own category foreign key,
+   * typed as a course or an organization category id.
+   */
+  private static DbObjectMap createMap(String tableName, DbIdMapping categoryMapping) {
+    DbObjectMap map = new DbBbObjectMap(CategoryRoleAssociation.class, tableName);
     // The pk1 column is the only mapping here with the true flag and an OUTPUT first use; the two
     // foreign-key mappings that follow use INPUT for both.
-    GC_MAP.addMapping(new DbIdMapping("id", CategoryRoleAssociation.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
+    map.addMapping(new DbIdMapping("id", CategoryRoleAssociation.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
             DbMapping.Use.INPUT, true));
-    // The categoryId property is typed as a course category id and read from the gateway category
-    // foreign key, so GC_MAP rows point only at course categories.
-    GC_MAP.addMapping(
-            new DbIdMapping("categoryId", BbCourseCategory.DATA_TYPE, "gateway_categories_pk1", DbMapping.Use.INPUT,
-                    DbMapping.Use.INPUT, false));
-    GC_MAP.addMapping(
+    map.addMapping(categoryMapping);
+    map.addMapping(
             new DbIdMapping("portalRoleId", PortalRole.DATA_TYPE, "institution_roles_pk1", DbMapping.Use.INPUT,
                     DbMapping.Use.INPUT, false));
-
-    // CC_MAP repeats the GC_MAP layout against the community table; its categoryId is typed as an
-    // organization category id, while portalRoleId uses the same institution_roles_pk1 column.
-    CC_MAP.addMapping(new DbIdMapping("id", CategoryRoleAssociation.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.INPUT, true));
-    CC_MAP.addMapping(new DbIdMapping("categoryId", BbOrganizationCategory.DATA_TYPE, "community_categories_pk1", DbMapping.Use.INPUT,
-            DbMapping.Use.INPUT, false));
-    CC_MAP.addMapping(new DbIdMapping("portalRoleId", PortalRole.DATA_TYPE, "institution_roles_pk1", DbMapping.Use.INPUT,
-            DbMapping.Use.INPUT, false));
+    return map;
   }
 }
